The rating screen treats "no rating given" as a bad rating: pressing next without tapping a star opens the feedback form, as if the user had chosen one to three stars. The choice is also fragile, because the selected stars are lost when the system recreates the screen, for example on rotation, and the same wrong route then follows. Next should be unavailable until a star has been tapped, and a chosen rating should come back when the screen is restored. Four or five stars should still lead to the store listing and one to three to the feedback form.

The screen has no rating of its own at the moment. The only record of the user's choice is the `isSelected` flag on each star button: a tap sets the flags, and the next button's listener counts them again to obtain `count`. Both problems come from that. A count of 0 means that nobody has chosen anything, but the listener only asks whether `count > 3`, so 0 falls into the else branch together with 1, 2 and 3.

The second problem has the same root. Android does not store a view's selected flag as part of the view's saved state, so a newly inflated layout starts with all stars clear. `onCreate` only calls its superclass and ignores `savedInstanceState`, and nothing puts the choice back. Someone who taps the fourth star, rotates the device and presses next is therefore counted as 0 and sent to the feedback form instead of the store listing.

I want the rating to be a value that the fragment owns, with the views only displaying it. An Int property called `rating` is enough, where 0 means not chosen yet and 1 to 5 is the number of stars. `onCreate` reads it from the saved bundle and `onSaveInstanceState` writes it. I restore it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to one particular view. If the view is destroyed and built again while the fragment instance lives on, the property still holds the right number and only has to be drawn.

A smaller fix would be to return early from the next listener when `count` is 0, but that leaves a button that looks active and does nothing, and it does not help with recreation. Saving the result of the count in `onSaveInstanceState` would also be possible, but then that callback would have to reach into the star views, which may no longer exist when the state is saved. With a property, saving does not depend on the view at all. Disabling the button also tells accessibility services that next is not available yet.

Drawing goes into one helper, `showRating`, which selects every star whose index is below `rating` and enables next when `rating` is above 0. It runs after each tap and once in `onViewCreated`. The second call matters in two cases: on a first start it puts next into its disabled state, and after a restore it brings back the stars and enables the button. I pass the stars and the button as arguments instead of keeping them in properties, so the fragment does not hold on to views after their hierarchy is gone.

Take a tap on the third star, whose index is 2. The present code selects indices 0 to 2, and next later counts 3 and opens the feedback form. With the new code `rating` becomes 3, the indices below 3 are again 0 to 2, and `rating > 3` is false, so the route is the same. For the fourth star the value is 4 in both versions, and the store listing opens. With no tap, the present code computes 0 and adds `RateSubmitReportFragment`; in the new code `rating` is 0, next is disabled and its listener does not run.

Now the fourth star followed by recreation. At present the stars come back clear and next computes 0. In the new code the bundle carries 4, `onCreate` reads it, and `showRating` selects indices 0 to 3 and enables next, which then goes to the store listing. On a first start the bundle is null, so the elvis operator gives 0. A bundle without the key also gives 0, because that is the default of `getInt`.

One thing outside this class needs checking. `RateActivity` puts the screen up with a plain `add` of `RateFragment()` and a commit. If it does that on every creation, and not only when there is no saved state, a recreated activity would get a fresh, unrated fragment on top of the restored one, and the restored stars would be hidden beneath it. The constructor call itself keeps working. I should also look at how the button's style renders the disabled state, since that probably comes from its background drawable.

Tests should pin down that next is disabled on a first start, that it becomes enabled after any star is tapped, and that tapping a lower star after a higher one clears the stars above it. Another test should choose four stars, recreate the fragment, and check that four stars are selected and next is enabled. The boundary deserves its own pair of cases, with 3 leading to the feedback form and 4 to the store listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating screen whose title gets the app name in place of a {brandname}
- * placeholder. Tapping a star selects it and every star before it. The next button counts the
- * selected stars and either opens the store listing for this package or pushes
+ * placeholder. Tapping a star selects it and every star before it. The chosen rating is kept in
+ * the saved instance state, and the next button stays disabled until there is one. Next then
+ * either opens the store listing for this package or pushes
  * RateSubmitReportFragment onto the hosting activity's rootView. Skip closes the activity.
  */
 package com.mm.neopanicguard.neopg.registrationv2.rate
@@ -18,8 +19,12 @@
 import com.mm.neopanicguard.neopg.R
 
 class RateFragment : Fragment() {
+    // Number of stars chosen, 1 to 5, or 0 while no star has been tapped.
+    private var rating = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rating = savedInstanceState?.getInt(KEY_RATING) ?: 0
     }
 
     override fun onCreateView(
@@ -28,6 +33,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_rate, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,27 +61,23 @@
             requireView().findViewById<Button>(R.id.rateStar5),
         )
 
-        allRateStars.forEach {
-            it.setOnClickListener {
-                // The position comes from list order, with star1 at 0 through star5 at 4. Tapping
-                // star3 gives 2, so indices 0 to 2 become selected and 3 to 4 are cleared.
-                val selectedItemPosition = allRateStars.indexOf(it)
+        val nextButton = requireView().findViewById<Button>(R.id.nextButton)
 
-                // Select every star up to and including the tapped one
-                allRateStars.indices.forEach {
-                    allRateStars[it].isSelected = it <= selectedItemPosition
-                }
+        allRateStars.forEachIndexed { index, star ->
+            star.setOnClickListener {
+                // The index comes from list order, with star1 at 0 through star5 at 4. Tapping
+                // star3 gives index 2 and so a rating of 3.
+                rating = index + 1
+                showRating(allRateStars, nextButton)
             }
         }
+        // A new view starts with no star selected, so a restored rating has to be drawn again.
+        showRating(allRateStars, nextButton)
 
-        requireView().findViewById<Button>(R.id.nextButton).setOnClickListener {
-            // The selection is always a prefix, so this equals the tapped star's position plus
-            // one, or 0 if no star was tapped.
-            val count = allRateStars.filter {
-                it.isSelected
-            }.count()
-            // High ratings go to the store listing, low ones to the feedback form
-            if (count > 3) {
+        nextButton.setOnClickListener {
+            // High ratings go to the store listing, low ones to the feedback form. The button is
+            // only enabled once a star has been tapped, so the rating is 1 to 5 here.
+            if (rating > 3) {
                 requireActivity().startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id="+requireActivity().packageName)))
                 requireActivity().finish()
@@ -82,4 +88,16 @@
             }
         }
     }
+
+    // Selects the first `rating` stars, clears the rest, and allows next only with a rating.
+    private fun showRating(stars: List<Button>, nextButton: Button) {
+        stars.forEachIndexed { index, star ->
+            star.isSelected = index < rating
+        }
+        nextButton.isEnabled = rating > 0
+    }
+
+    private companion object {
+        const val KEY_RATING = "rating"
+    }
 }
